Inflating a card into a parent that already holds views with the same IDs gives back the wrong views. With two cards in one container, the second call returns the first card's images, title and subtitle, so filling the second overwrites the first and the new card stays blank. Each inflate call should return the views it has just added to the parent, even when matching views sit ahead of them. The root must remain the parent, and binding an existing view must behave as today. Parents that place added content in an inner container may keep today's result.

The trouble starts in inflate. It attaches the image_card layout to parent and then calls bind on that same parent, which looks every ID up across all of the parent's children. The search stops at the first match, so anything that was in the parent earlier wins over what has just been added. The comment above the return admits as much: parent should hold no other views with these IDs ahead of the new content. That is a condition on the caller which nothing checks, and breaking it yields a binding that looks perfectly healthy.

Take a vertical LinearLayout that starts empty and receives two cards. The first call finds its own six views. The second call adds a second set behind them, then searches from the front and returns the first set again. Setting the title to "B" through the second binding replaces "A" in the first card, and the second card keeps whatever the layout gives it. With the new lines, the second call notes the children present beforehand, leaves them out of the search, and its title is the one in the second card.

A mixed case is worse to diagnose. Suppose the parent holds one TextView of its own whose ID is image_card_title, and a card is inflated after it. Today the title comes from that older TextView while the three images, the avatar and the subtitle come from the card, so one binding spans two unrelated pieces of layout. Under the new lines the older TextView is in the list of existing children, is dropped from the scope, and all six views come from the card.

What inflate needs is a way to know which views are its own. The return value of LayoutInflater.inflate does not help, because with a non-null parent that overload returns the parent itself. I therefore take a list of the direct children before the call and another after it, and remove the first from the second. View does not define its own equality, so removeAll compares by identity unless some subclass says otherwise, which is what I want here.

The shorter route would be to remember the child count and search from that index onwards. It works for a container that appends, but a ViewGroup is free to override addView and put new content at the front. In such a parent, index one onwards would then be the old content, and a call that is right today would go wrong. Searching the children from last to first has the same flaw. Comparing the two lists makes no assumption about position, and it costs only two short passes over the direct children plus a check of each child in the second list against the first.

Some parents go further and pass added views on to an inner container, so their own children are the same before and after. The difference is then empty, and searching an empty list would throw where today's code succeeds. For that case I fall back to the existing list, which is every direct child, and each lookup descends into the container just as it does now. Two cards in such a parent still resolve to the first one. I accept that limit, because the inflater offers no general way to learn where the parent put things.

The lookup itself has to change as well. ViewBindings.findChildViewById searches beneath the view it is given and never considers that view as a match. That suits a search from the parent, but the scope is now a list of the parent's children, and the layout may put views that carry the IDs directly into the parent. Calling findViewById on each entry covers the entry and everything below it. Walking the children in order this way matches what the library helper does from the parent, so the import has no further use.

Public bind keeps its contract. It passes all children of the given view as the scope, so it still returns the first match in child order and still keeps that view as the root without a cast. A plain View that cannot hold children gives an empty scope and ends in the same NullPointerException as today. Binding a container that someone else filled with several cards still yields the first one, which is right: bind has no notion of a call that added anything.

I also want to drop the six nested conditions while I am here, because the scope would otherwise have to be threaded through every level. One private lookup that either returns a view or throws lets the six reads stand in a flat sequence. The order stays imageOne, imageTwo, imageThree, avatar, title, subtitle, so the first missing ID is still the one named, with the same message. The casts stay beside each read, so a view of the wrong type still fails at the same step.

There is one further effect on failure. If the inflated layout lacked, say, the subtitle while an older sibling carried that ID, today's code would quietly adopt the sibling. With added children in hand, the new lookup ignores the sibling and throws, naming the subtitle's ID. I think that is the better result, since the exception exists to report a layout that does not supply what the binding needs.

The root does not move. LotteryGroupView inflates into itself and sets a click listener on binding.root, so returning the card's own top view would shift that listener to another target. Two cards in one parent therefore share a root, and the header comment should say so. If that view is empty when it inflates, which is probable, every child counts as added and it gets the same six views as now.

A test should inflate twice into one LinearLayout and check that the two titles are different objects, that each lies among the children its own call added, and that both roots are the parent. Further cases are a stray TextView with the title ID placed ahead, a parent that inserts at the front, and a parent that forwards to an inner container. For bind, a container with two cards should give the first, and one without a subtitle should throw with that ID's resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the views that the image_card layout adds to a caller-supplied parent: three images, a
  * ShapeableImageView avatar, a title and a subtitle. inflate attaches the inflated layout to
- * parent and then binds against parent, so getRoot returns that parent rather than a view created
- * by the layout. bind looks the six children up by ID in order and throws a NullPointerException
- * naming the first missing one.
+ * parent and binds the views which that call added, so one parent can hold several cards. getRoot
+ * returns that parent rather than a view created by the layout, so cards in one parent share it.
+ * bind searches all children of the view it is given. Both look the six views up by ID in order
+ * and throw a NullPointerException naming the first missing one.
  */
 package app.binding2;
 
@@ -15,11 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solnevel.lottery.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ImageCardBinding implements ViewBinding {
@@ -60,32 +62,32 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull final View view) {
-    var id = R.id.image_card_image_one;
-    final var imageOne = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (imageOne != null) {
-      id = R.id.image_card_image_two;
-      final var imageTwo = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (imageTwo != null) {
-        id = R.id.image_card_image_three;
-        final var imageThree = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageThree != null) {
-          id = R.id.image_card_avatar;
-          final var avatar = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-          if (avatar != null) {
-            id = R.id.image_card_title;
-            final var title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-              id = R.id.image_card_subtitle;
-              final var subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-              if (subtitle != null) {
-                // No cast is applied to view, so any View whose descendants carry these IDs can
-                // serve as the root.
-                return new ImageCardBinding(view, imageOne, imageTwo, imageThree, avatar, title,
-                    subtitle);
-              }
-            }
-          }
-        }
+    return bindWithin(view, childrenOf(view));
+  }
+
+  // Binds the six views found in scope, which lists children of view, and keeps view as the root.
+  @NonNull
+  private static ImageCardBinding bindWithin(@NonNull final View view,
+      @NonNull final List<View> scope) {
+    final var imageOne = (ImageView) requireView(view, scope, R.id.image_card_image_one);
+    final var imageTwo = (ImageView) requireView(view, scope, R.id.image_card_image_two);
+    final var imageThree = (ImageView) requireView(view, scope, R.id.image_card_image_three);
+    final var avatar = (ShapeableImageView) requireView(view, scope, R.id.image_card_avatar);
+    final var title = (TextView) requireView(view, scope, R.id.image_card_title);
+    final var subtitle = (TextView) requireView(view, scope, R.id.image_card_subtitle);
+    // No cast is applied to view, so any View whose descendants carry these IDs can serve as the
+    // root.
+    return new ImageCardBinding(view, imageOne, imageTwo, imageThree, avatar, title, subtitle);
+  }
+
+  // Returns the first match in scope, where an entry of scope can itself be the match.
+  @NonNull
+  private static View requireView(@NonNull final View view, @NonNull final List<View> scope,
+      final int id) {
+    for (final var child : scope) {
+      final View match = child.findViewById(id);
+      if (match != null) {
+        return match;
       }
     }
     final var missingId = view.getResources().getResourceName(id);
@@ -95,15 +97,18 @@
   @NonNull
   public static ImageCardBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent) {
-    // parent must be non-null here, because the inflated content is attached to it and bind then
-    // searches it.
+    // parent must be non-null here, because the inflated content is attached to it and then looked
+    // up among its children.
     Objects.requireNonNull(parent, "parent");
-    // This inflate overload attaches to parent because parent is non-null. Its return value is not
-    // kept, since bind works from parent.
+    final var existing = childrenOf(parent);
+    // This inflate overload attaches to parent because parent is non-null. It returns parent, so
+    // the added views are told apart by comparing the children before and after.
     inflater.inflate(R.layout.image_card, parent);
-    // The search returns the first match among parent's children. So parent should hold no other
-    // views with these IDs ahead of the newly added content.
-    return ImageCardBinding.bind(parent);
+    final var added = childrenOf(parent);
+    added.removeAll(existing);
+    // A parent may hand added views on to an inner container, which leaves its own children as
+    // they were. All of them are searched then.
+    return bindWithin(parent, added.isEmpty() ? existing : added);
   }
 
   @NonNull
@@ -111,4 +116,17 @@
   public View getRoot() {
     return this.root;
   }
+
+  // Lists the direct children of view in order, or nothing when view cannot hold children.
+  @NonNull
+  private static List<View> childrenOf(@NonNull final View view) {
+    final var children = new ArrayList<View>();
+    if (view instanceof ViewGroup) {
+      final var group = (ViewGroup) view;
+      for (var i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
 }
